The toolbar search styling method is hard to follow. Two steps that depend on widget internals, shifting the close view and setting the cursor, sit inline as try blocks in the middle of plain property setting. The amount that links the close view's margin to the search plate's width travels through a variable reassigned inside one of those blocks. The same text colour is also looked up twice. Please simplify this so the main method reads as a short sequence of steps and each fragile step stands alone. Callers and the resulting appearance must not change.

The styling method does two sorts of work at one level. Most of it is plain property setting: text colour, hint, text size, padding. In the middle sit two try blocks that rely on things the widgets do not promise: that the toolbar's child at index 1 is the close view, and that TextView has a private field called mCursorDrawableRes. Someone who only wants to know what the method sets has to read through both blocks, with their comments and catch clauses, before reaching the width calculation.

The more awkward part is how the first block talks to the rest. reduceSizeSearchCloseImageView starts at 0, is reassigned halfway through the try, and is read again well below, after the cursor block, when the plate width is computed. The rule that the width grows by the amount the close view was pulled in is therefore spread over a declaration, an assignment inside a try and a later sum. The name does not help either, since it suggests an image being made smaller, while the value is a margin in pixels.

I want that step to be a method that does the shift and returns the number of pixels it used. The main method then holds a single assignment, closeMarginPx, which feeds the width sum, and the existing comment above that sum already speaks of the close-margin amount. The cursor step becomes its own small method with no result, because nothing afterwards depends on whether it worked.

I thought about returning the margin from inside the try and 0 from the catch, which is slightly shorter. It is not quite the same, though. Today the variable is assigned before the margin is written and the layout params are set back, so an exception from either of those later calls leaves the converted value in place. A child of a toolbar should always have layout params, so this probably never happens, but a simplification should not need that argument. I keep a local that starts at 0, assign it at the same point and return it after the catch.

Take a screen width of 1080 with 15 dp converting to 30 px. Under the present lines the close view gets a right margin of -30, the variable ends at 30 and the plate width is 1080 * 85 / 100 + 30, which is 948. Under the new lines the helper writes the same -30 and returns 30, and the sum again gives 948.

Now take the same screen with a toolbar that has only one child. getChildAt(1) gives null, the getLayoutParams call on it throws, and the catch logs the message under the buildSearchToolbar tag. The variable is still 0 at that moment, so the width is 918. In the new form the exception is caught inside the helper, the same tag and message are logged, 0 comes back and the width is 918 again. A child whose params are of another type fails at the cast, also before the conversion, and ends the same way.

The duplicated colour is a smaller matter of the same kind. The text and the hint both take t39, and each call spells out the full lookup with the fully qualified resource class. Nothing says the two are meant to match, and someone changing one could easily miss the other. A single textColor local makes the link plain. The lookup depends only on the context and the colour id, and the only thing between the two uses is setting the hint, so both calls receive the value they receive now.

The 15 dp figure moves from a local final inside the method to a class constant with the same name. It is a layout tuning value, and its comment can say that the plate gains the same amount. I leave the 85 percent alone: it appears once, directly under a comment that explains it with a worked example, so naming it would add little.

The order of steps stays as it is: close view, then cursor, then plate width. The explanatory comments move with the code they describe, and the one that mentions the old variable has to be reworded to speak of the returned value. The public signature is untouched, which matters because an activity calls it with its app bar layout, its search view and a hint text. Both new methods are private, so nothing else can start to depend on them.

A test should pin the link between the two numbers: with a close view at index 1, its right margin is the negative of what the plate gains over 85 percent of the screen width, and without one the plate is exactly 85 percent wide and no exception escapes. It should also check that text and hint end up in the same colour. The cursor field is private to the platform, so I would assert only that styling completes when it cannot be written.

@@ -26,6 +26,9 @@
 
 public abstract class SearchToolbarStyler {
 
+    // How far the close view is pulled in; the search plate is widened by the same amount.
+    private static final int MARGIN_RIGHT_DP = 15;
+
     /**
      * Returns at once for a null holder, but searchPlateView must not be null. All toolbar and
      * field styling runs only when the search text field is found inside the plate.
@@ -46,11 +49,12 @@
 
             autoCompleteTextView.setLongClickable(false);
 
-            autoCompleteTextView.setTextColor(ContextCompat.getColor(ctx, com.galletix.cwttogo.R.color.t39));
+            int textColor = ContextCompat.getColor(ctx, com.galletix.cwttogo.R.color.t39);
+            autoCompleteTextView.setTextColor(textColor);
 
             autoCompleteTextView.setHint(queryHintText);
 
-            autoCompleteTextView.setHintTextColor(ContextCompat.getColor(ctx, com.galletix.cwttogo.R.color.t39));
+            autoCompleteTextView.setHintTextColor(textColor);
             autoCompleteTextView.setTextSize(18);
             autoCompleteTextView.setPadding(0,0,0,0);
 
@@ -59,37 +63,16 @@
             parent.setContentInsetStartWithNavigation(0);
 
 
-            int reduceSizeSearchCloseImageView = 0;
+            int closeMarginPx = pullInCloseView(ctx, parent);
 
-            final int MARGIN_RIGHT_DP = 15;
-
-            try {
-                // The toolbar's child at index 1 is taken as the close view. If that fails, for
-                // example with a cast error, the step is logged and skipped and
-                // reduceSizeSearchCloseImageView stays 0.
-                View searchClose = parent.getChildAt(1);
-                Toolbar.LayoutParams layoutParams = (Toolbar.LayoutParams) searchClose.getLayoutParams();
-                reduceSizeSearchCloseImageView = DisplayUtils.dpToPx(ctx, MARGIN_RIGHT_DP);
-                layoutParams.rightMargin = (-1 * reduceSizeSearchCloseImageView );
-                searchClose.setLayoutParams(layoutParams);
-            } catch (Exception e){
-                AppLog.error("buildSearchToolbar", e.getMessage());
-            }
-
-            try {
-                // Writes a private TextView field through reflection; any failure is swallowed and
-                // the default cursor stays.
-                Field mCursorDrawableRes = TextView.class.getDeclaredField("mCursorDrawableRes");
-                mCursorDrawableRes.setAccessible(true);
-                mCursorDrawableRes.set(autoCompleteTextView, com.galletix.cwttogo.R.drawable.edit_text_cursor_drawable); // Sets a custom cursor drawable through reflection
-            } catch (Exception e){}
+            setSearchCursor(autoCompleteTextView);
 
 
             Toolbar.LayoutParams layoutParams = (Toolbar.LayoutParams) searchPlateView.getLayoutParams();
 
             // The width is 85% of the screen plus the close-margin amount. For example, a
             // screenWidth of 1080 with 15 dp converting to 30 px gives 918 + 30 = 948 px.
-            layoutParams.width = LocalApplicationBase.screenWidth * 85 / 100 + reduceSizeSearchCloseImageView;
+            layoutParams.width = LocalApplicationBase.screenWidth * 85 / 100 + closeMarginPx;
 
             searchPlateView.setLayoutParams(layoutParams);
         }
@@ -100,4 +83,35 @@
         if (underlinePlate != null) underlinePlate.setBackgroundColor(ContextCompat.getColor(ctx, android.R.color.transparent));
 
     }
+
+    /**
+     * Pulls in the close view's right margin and returns the amount in pixels. The toolbar's child
+     * at index 1 is taken as the close view. If it is missing or its layout params have another
+     * type, the step is logged and skipped and 0 is returned.
+     */
+    private static int pullInCloseView(Context ctx, Toolbar toolbar) {
+        int marginPx = 0;
+        try {
+            View searchClose = toolbar.getChildAt(1);
+            Toolbar.LayoutParams layoutParams = (Toolbar.LayoutParams) searchClose.getLayoutParams();
+            marginPx = DisplayUtils.dpToPx(ctx, MARGIN_RIGHT_DP);
+            layoutParams.rightMargin = -marginPx;
+            searchClose.setLayoutParams(layoutParams);
+        } catch (Exception e){
+            AppLog.error("buildSearchToolbar", e.getMessage());
+        }
+        return marginPx;
+    }
+
+    /**
+     * Sets a custom cursor drawable by writing a private TextView field through reflection; any
+     * failure is swallowed and the default cursor stays.
+     */
+    private static void setSearchCursor(TextView textView) {
+        try {
+            Field mCursorDrawableRes = TextView.class.getDeclaredField("mCursorDrawableRes");
+            mCursorDrawableRes.setAccessible(true);
+            mCursorDrawableRes.set(textView, com.galletix.cwttogo.R.drawable.edit_text_cursor_drawable);
+        } catch (Exception e){}
+    }
 }
